The save and load tests never check that saving slot 1 leaves the other two slots alone, or that loading writes nothing back into the save record. A save that leaked into neighbouring slots, or a load that rewrote a slot, would still pass. Both should be pinned down.

The tests run in name order on one game. By the time `d_everythingSavedComesBack` runs, slot 0 holds a game with 250 gold from `a_` and slot 2 holds one with 33 gold from `c_`. Slot 1 is still empty, which `c_` checks with `Draw.read(1, 1)` equal to 0. `d_` then saves slot 1 and loads it back, but it only compares the loaded hero, the story flags and the open levels with what was saved. Only `c_` checks that the slots are apart, and only for a save to slot 2. No test checks what a load does to the record.

I want to keep to the file's own way of reading the record, through `goldIn` and `Draw.read(1, slot)`, and not add a new reader. In `d_`, right after the save and `leaveSlots()`, I will assert three things. Slot 1 is now in use, so `Draw.read(1, 1)` is 1. `goldIn(0)` is still 250. `goldIn(2)` is still 33. That mirrors the checks `c_` makes after its save. Today those lines assert nothing about slots 0 and 2. A save to index `i * 3 + 1` that spilled into a neighbour would still pass, and with the new asserts it fails.

For loading, I add a test `e_` that runs last. It waits for play and sets the gold to 500, so a wrongly written slot would stand out. It then loads slot 0 and waits for state 1. After that it asserts that the hero has 250 gold, that slot 0 still reads 250 and slot 2 still reads 33, and that slot 1 is still in use. The screen probably opens on slot 1, the last one used. `openSlots` presses DOWN until the highlight is on slot 0, and `c_` shows that DOWN wraps from 2 to 0, so it should reach slot 0 within its three tries.

Edge cases: `d_` ends right after a load with the game in state 1, so `e_` must start with `Camp.waitForPlay(game)`, as `c_` and `d_` do. I do not check the exact gold in slot 1. It follows only from the hero carried over from `c_`, and that would make the test fragile.

@@ -191,6 +191,9 @@
         Phone.press(Phone.FIRE);
         confirmPopup();
         leaveSlots();
+        assertEquals("slot 1 is in use", 1, Draw.read(1, 1));
+        assertEquals("slot 0 as it was", 250, goldIn(0));
+        assertEquals("slot 2 as it was", 33, goldIn(2));
 
         h.setLevel(1);
         h.addItem(17, -5);
@@ -213,4 +216,18 @@
         assertEquals(1, Flags.values[140]);
         assertTrue(((boolean[]) Camp.get(game.scene, "unlocked"))[3]);
     }
+
+    /** Loading reads the record and writes nothing: every slot holds afterwards what it held before. */
+    @Test
+    public void e_loadingLeavesTheSlotsAsTheyAre() {
+        Camp.waitForPlay(game);
+        setGold(500);
+        openSlots(LOAD, 0);
+        Phone.press(Phone.FIRE);
+        Camp.waitForState(game, 1);
+        assertEquals(250, hero().gold());
+        assertEquals("slot 0 as it was", 250, goldIn(0));
+        assertEquals("slot 1 still in use", 1, Draw.read(1, 1));
+        assertEquals("slot 2 as it was", 33, goldIn(2));
+    }
 }
